SponsoredImpression says the same things several times over. Both constructors spell out default values by hand, and their lists do not even match, so it is hard to tell which fields really need a starting value. Merging a record combines its yes/no flags in several long-winded styles for one rule, and writing to a parcel handles the restriction flag differently from its neighbours. Please tidy this up so that each default and each merge rule is stated once and reads plainly. Merge results, default values and the parcel layout must all stay exactly as they are.

The class does simple work, but the code around that work is noisier than it needs to be. The no-argument constructor assigns twelve fields after creating the sources list, and eleven of those assignments store false, 0 or null, which is what Java gives a field anyway. The only one that matters is cachedRank, an Integer that has to start at zero and not at null.

The parcel constructor repeats part of that list and gets it subtly out of step. It resets hasAudio, hasCaptions, cachedRank, target and isAutoplay, but says nothing about isLive, isHidden or isMuted, which the other constructor does set. There is no bug in this, because the unmentioned ones are false regardless. It does leave a reader wondering whether the omission means something, and anyone who adds a field with a real default has two places to remember.

I want the one meaningful default to sit on the declaration of cachedRank. A field initializer runs for every constructor that does not delegate to another one, right after the superclass constructor returns, so both paths get the zero from a single statement. The rest can simply go, as long as no declaration carries an initial value of its own, which is a quick check. Having the parcel constructor call the no-argument one is not an option, since it already begins with super(parcel), and a shared init helper would be one more thing to keep in step.

The visible effect on cachedRank is nil. Today it becomes Integer.valueOf(0) part-way through either constructor body, and afterwards it becomes the same value slightly earlier. Nothing in the constructor lines I am touching reads it in between. I keep the Integer.valueOf(0) spelling, and the field stays volatile. Dropping this assignment along with the others would be the one real mistake available here, because the field would then be null and any caller that unboxes it would fail.

In mergeFrom there are three ways of writing the same rule. hasVideo, isLive and hasCaptions each go through an if/else that sets a shared local called merged, which is then copied to the field. isHidden uses a local that starts true and is cleared by a negated condition. hasRestriction already has the clear form, a plain || expression assigned straight to the field. I bring the other four to that form, which lets both locals disappear and makes the comment about OR-ed flags obvious from the code below it.

I choose || over the compound |= operator on purpose. The present conditions skip the call on the record when the impression's flag is already true, and || keeps that. The getters are probably trivial, so it hardly matters in practice, but there is no reason to alter when they run, and the hasRestriction line already sets the pattern.

Two small leftovers in the same method go as well. The inner check that data.getSource() is not null sits inside a condition that has already rejected a null or empty source, so it can only pass, assuming the getter returns the same value each time, as it probably does. The sponsored local is assigned once and used once, so the comparison with 2 can go directly into isSponsored. That one must stay a plain overwrite and not be drawn into the OR-ed group, because the last record decides it.

A worked case: an impression has hasVideo true and isHidden false, and the next record reports no video and is not hidden. Today the first condition sets merged to true, so hasVideo stays true; the negated condition then clears hidden, so isHidden stays false. With the direct expressions, true || false is true and false || false is false, which are the same results. If that record is hidden instead, the old branch is skipped and hidden keeps its initial true, while the new expression gives false || true, again true.

In writeToParcel, the restriction flag is a local that starts at 1 and is cleared by an if, with a comment needed to explain it, while hasVideo and isSponsored use a conditional inline. I use the same conditional for all three. The order has to stay hasVideo, maxDuration, hasRestriction, isSponsored, because the parcel constructor reads them in that sequence. For hasVideo true, maxDuration 15, hasRestriction false and isSponsored true, both forms write 1, 15, 0, 1.

A test should pin down what this must not disturb. Both constructors should give a cachedRank of zero and false for the flags that are not parcelled. A parcel round trip should bring back the four values above, with hasRestriction tried both ways. Merging a record with each OR-ed flag set and then one without should leave the flag true, whereas isSponsored should follow the second record. A record with an empty source should still change nothing.

@@ -51,7 +51,7 @@
     @JsonIgnore
     public boolean hasCaptions;
     @JsonIgnore
-    public volatile Integer cachedRank;
+    public volatile Integer cachedRank = Integer.valueOf(0);
     @JsonIgnore
     public boolean isHidden;
     @JsonIgnore
@@ -65,18 +65,6 @@
 
     public SponsoredImpression() {
         this.sources = new ArrayList();
-        this.hasVideo = false;
-        this.hasRestriction = false;
-        this.maxDuration = 0;
-        this.isLive = false;
-        this.hasAudio = false;
-        this.hasCaptions = false;
-        this.cachedRank = Integer.valueOf(0);
-        this.isHidden = false;
-        this.isSponsored = false;
-        this.target = null;
-        this.isMuted = false;
-        this.isAutoplay = false;
     }
 
     public SponsoredImpression(Parcel parcel) {
@@ -91,13 +79,8 @@
         this.hasVideo = ParcelUtils.readBool(parcel);
         this.maxDuration = parcel.readInt();
         this.hasRestriction = ParcelUtils.readBool(parcel);
-        // Not parcelled, so these reset to defaults.
-        this.hasAudio = false;
-        this.hasCaptions = false;
-        this.cachedRank = Integer.valueOf(0);
         this.isSponsored = ParcelUtils.readBool(parcel);
-        this.target = null;
-        this.isAutoplay = false;
+        // The remaining fields of this class are not parcelled and keep their defaults.
     }
 
     @Override
@@ -109,62 +92,33 @@
     public final void writeToParcel(Parcel parcel, int i) {
         super.writeToParcel(parcel, i);
         parcel.writeList(this.sources);
-        // Starts at 1 and is cleared when hasRestriction is false, so the written int is 1 or 0
-        // like the other flags.
-        int restrictionFlag = 1;
         parcel.writeInt(this.hasVideo ? 1 : 0);
         parcel.writeInt(this.maxDuration);
-        if (!this.hasRestriction) {
-            restrictionFlag = 0;
-        }
-        parcel.writeInt(restrictionFlag);
+        parcel.writeInt(this.hasRestriction ? 1 : 0);
         parcel.writeInt(this.isSponsored ? 1 : 0);
     }
 
     // Folds the given sponsored data into the impression.
     public static void mergeFrom(SponsoredImpression sponsoredImpression, SponsoredData data) {
-        boolean hidden = true;
         // A null record, or one with a null or empty source, leaves the impression completely
         // unchanged.
         if (data != null && !Strings.isNullOrEmpty(data.getSource())) {
-            boolean merged;
-            if (data.getSource() != null) {
-                sponsoredImpression.sources.add(data.getSource());
-            }
+            sponsoredImpression.sources.add(data.getSource());
             // Boolean flags are OR-ed across merges: with hasVideo false, a record with video sets
             // it true, and a later record without video keeps it true.
-            if (sponsoredImpression.hasVideo || data.hasVideo()) {
-                merged = true;
-            } else {
-                merged = false;
-            }
-            sponsoredImpression.hasVideo = merged;
+            sponsoredImpression.hasVideo = sponsoredImpression.hasVideo || data.hasVideo();
             // Thresholds keep the maximum; merging durations 15 then 10 leaves maxDuration at 15.
             sponsoredImpression.maxDuration = Math.max(sponsoredImpression.maxDuration, data.getMaxDuration());
             sponsoredImpression.minTimeVisible = Math.max(sponsoredImpression.minTimeVisible, data.getMinTimeVisible());
             sponsoredImpression.minPercentVisible = Math.max(sponsoredImpression.minPercentVisible, data.getMinPercentVisible());
             // Set once any merged record is not unrestricted, and never cleared by later merges.
             sponsoredImpression.hasRestriction = sponsoredImpression.hasRestriction || !data.isUnrestricted();
-            if (sponsoredImpression.isLive || data.isLive()) {
-                merged = true;
-            } else {
-                merged = false;
-            }
-            sponsoredImpression.isLive = merged;
-            if (sponsoredImpression.hasCaptions || data.hasCaptions()) {
-                merged = true;
-            } else {
-                merged = false;
-            }
-            sponsoredImpression.hasCaptions = merged;
-            if (!(sponsoredImpression.isHidden || data.isHidden())) {
-                hidden = false;
-            }
-            sponsoredImpression.isHidden = hidden;
+            sponsoredImpression.isLive = sponsoredImpression.isLive || data.isLive();
+            sponsoredImpression.hasCaptions = sponsoredImpression.hasCaptions || data.hasCaptions();
+            sponsoredImpression.isHidden = sponsoredImpression.isHidden || data.isHidden();
             // Unlike the OR-ed flags, isSponsored and target are overwritten by each record, so
             // the last merged record decides them; only sponsor type 2 counts as sponsored.
-            boolean sponsored = data.getSponsorType() == 2;
-            sponsoredImpression.isSponsored = sponsored;
+            sponsoredImpression.isSponsored = data.getSponsorType() == 2;
             sponsoredImpression.target = data.getTarget();
         }
     }
